Creating one of these callbacks means passing a bare number and an untyped object. Nothing stops a caller from pairing a number with the wrong object, and the mistake only shows when the callback first runs. The result is untyped too, so a booking predicate looks the same as a callback that returns Unit.

Callers should be able to create each of the six callbacks by name, with the compiler checking the captured object, the argument and the result. Creating them by number must keep working exactly as it does today, including for numbers outside 0 to 4.

The constructor takes an int and an Object and stores both without relating them. The meaning of the int is spelled out only in the header comment and in the switch inside invoke: types 0 to 4 run side effects and return Unit, and every other number is the booking predicate. Someone writing a call has to look up the number, then look up which class the captured object must have, and the compiler helps with neither.

The cost of a mismatch is delay. Take new LambdaAdapter(5, handler), where handler is an OverviewHandler. Construction succeeds, because any object is an Object. Only when invoke receives a booking does the default branch run, and there the cast of this.captured to Booking throws a ClassCastException. That happens where the callback is called, which may be far from the place that paired the two values. The result has the same problem: invoke returns Object, so nothing in the signature says whether Unit or a Boolean comes back.

I want one static factory per callback, each taking exactly the class that its branch needs and returning a Function1 with its argument and result types filled in. With that, sameBookingAs(handler) is a compile error, while sameBookingAs(booking) gives a Function1 from Booking to Boolean. Calling the latter with another booking that has the same id still yields true, and one with a different id still yields false, because the same default branch does the work. The five side effect factories are typed to return Unit, which matches what the header says about types 0 to 4.

Named constants for the numbers would be the smaller step, and they would make calls easier to read. They would not tie a number to its captured object, though, so the OverviewHandler example would still compile under a nicer name. Checking the pair inside the constructor is the other obvious option, but it moves the failure to construction instead of removing it, and it could break code that builds an adapter today and never invokes it. Splitting the class into six would be cleaner still, but the constructor and its public captured field may well be used elsewhere, so I leave that shape alone.

The constructor therefore stays public and unchecked. HomeConsentsScreen builds one with new LambdaAdapter(1, fragment), and that line has to compile and behave as before. By the order in the header, type 1 is the callback that sets a text state, so a fragment looks like an odd partner for it. Whether that call is a real mistake still has to be checked at the call site, and I do not want to settle it by accident here. A comment on the constructor says that the pair is not checked and points to the factories.

The predicate has no number of its own today; it is whatever falls through to default. Its factory needs a definite value, and 5 is the next one after the side effects. I give it an explicit label directly above default, so the number used in the factory can be found in the switch. Both labels share one body, so 5, 9 or -1 all reach the predicate just as they do now.

Two details need care. The conversion from this class to a parameterised Function1 is unchecked, so each factory suppresses that one warning; the promise is safe as long as the factory's types agree with the casts in its branch. The factories also add no null handling: a null captured object is stored just as the constructor stores it, and invoke treats it as it does now.

A test should pin the pairing: each factory's result, invoked with a suitable argument, has the effect its name promises and returns Unit, or a Boolean for the booking one. It should cover two distinct bookings with equal ids and two with different ids. It should also build the predicate through the constructor with 5 and with some larger number, and expect the same answers from both.

@@ -3,7 +3,8 @@
  * selected by the type fixed at construction. Types 0 to 4 run side effects and return Unit: they
  * replace the last JSON node, set a text state, store autofill bounds, forward a link click or
  * pass an overview item to a handler. Any other type is a predicate that reports whether the
- * argument booking has the same id as the captured booking.
+ * argument booking has the same id as the captured booking. Each callback has a static factory that
+ * pairs its type with the class of object it captures and states its argument and result types.
  */
 package unnamed;
 
@@ -21,9 +22,47 @@
 
   public final Object captured;
 
+  // The pair is not checked here: a captured object of the wrong class only fails in the casts of
+  // invoke. The factories below let the compiler check it instead.
   public LambdaAdapter(int type, Object captured) {
     this.type = type;
     this.captured = captured;
+  }
+
+  // Replaces the last node of the editor with the argument.
+  @SuppressWarnings("unchecked")
+  public static Function1<JsonElement, Unit> replaceLastNode(JsonNodeEditor editor) {
+    return new LambdaAdapter(0, editor);
+  }
+
+  // Writes the argument into the text state.
+  @SuppressWarnings("unchecked")
+  public static Function1<String, Unit> setText(MutableState<String> text) {
+    return new LambdaAdapter(1, text);
+  }
+
+  // Stores the bounds of the argument coordinates in the autofill node.
+  @SuppressWarnings("unchecked")
+  public static Function1<Coordinates, Unit> storeAutofillBounds(AutofillNode autofill) {
+    return new LambdaAdapter(2, autofill);
+  }
+
+  // Forwards the clicked link to the view model of the fragment.
+  @SuppressWarnings("unchecked")
+  public static Function1<String, Unit> forwardLinkClick(HomeConsentsFragment fragment) {
+    return new LambdaAdapter(3, fragment);
+  }
+
+  // Passes the argument item to the handler.
+  @SuppressWarnings("unchecked")
+  public static Function1<OverviewItem, Unit> handleOverviewItem(OverviewHandler handler) {
+    return new LambdaAdapter(4, handler);
+  }
+
+  // Reports whether the argument has the same id as the given booking.
+  @SuppressWarnings("unchecked")
+  public static Function1<Booking, Boolean> sameBookingAs(Booking booking) {
+    return new LambdaAdapter(5, booking);
   }
 
   @Override
@@ -60,6 +99,8 @@
       Intrinsics.checkNotNullParameter(it, "it");
       handler.handle(it);
       return Unit.INSTANCE;}
+      // sameBookingAs uses 5; every other number outside 0 to 4 selects the same predicate.
+      case 5:
       default:{
       Booking booking = (Booking) p0;
       Booking booking2 = (Booking) this.captured;
